The public rooms list only asks for the next page once the very last loaded row is on screen. The user hits the bottom, sees the progress bar and has to wait every time. Some screens want loading to start a few rows earlier so the next page is usually there before the user gets to it. Please make the distance from the end that triggers a request configurable when the listener is created. Current callers that do not pass a value must keep exactly today's timing, and nonsensical distances should be rejected at construction.

Today the listener decides whether to load with one fixed test, lastVisibleItem + 2 > totalItemCount. That is the same as lastVisibleItem >= totalItemCount - 1, so a request goes out only when the final adapter position is visible. The example in the comment shows this. With a page of 20 rows, position 19 gives 21 > 20 and requests page 1. Position 18 gives 20 > 20, which is false, so nothing happens until the user has scrolled all the way down. The lookahead is baked into the literal 2, and a caller cannot ask for an earlier prefetch.

The need comes from that constant. The request includes a network round trip, so on a fast scroll the user reaches the end and waits. The fix is a threshold that says how many positions may still follow the last visible one before a request starts. Rewritten in those terms, the current test is lastVisibleItem + 1 + threshold > totalItemCount with a threshold of 1. Equivalently, a request starts once fewer than threshold positions remain after the last visible one. So a default of 1 reproduces today's behaviour exactly.

I want the threshold fixed at construction. The gate made of loading and previousTotal depends on a stable trigger point, and a value that changes mid-scroll would only make that harder to reason about. So it becomes a public final field next to layoutManager and fragment. The two-argument constructor that PublicRoomsFragment uses today, new InfiniteScrollListener(linearLayoutManager, this), stays and delegates to a new three-argument constructor with a named default constant. Nothing in the fragment has to change. Its reset of previousTotal and loading on refresh still works because those fields keep their names and meaning.

I could have counted the threshold in grid rows and multiplied by the span count when the layout manager is a GridLayoutManager. The existing code already special-cases that type. But with a default of one row and a span of 3, the trigger would move two positions earlier for grids, and that would silently change current behaviour. Counting adapter positions keeps the default identical for both layout managers and keeps the rule simple. I will say in the field's comment that in a grid the value counts cells, not grid rows.

Validation matters because a threshold below 1 breaks the listener quietly. With 0 the test becomes lastVisibleItem + 1 > totalItemCount, and since the last visible position is at most totalItemCount - 1 that is never true. The list would never page. A negative value is worse in the same way. I reject anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows up where the listener is built and not as a list that simply stops growing.

A large threshold is allowed and behaves sensibly. Say it is 25 with a first page of 20. Once that page arrives, loading turns false and previousTotal becomes 20. On the first scroll event, at say position 5, 5 + 1 + 25 = 31 > 20, so page 1 is requested at once and loading becomes true. When the count grows to 40, loading goes false again. At position 10, 36 > 40 is false, so there is no further request until the user moves deeper. The loading flag still allows only one request per growth of the list, and endReached still stops paging exactly as it does now.

The empty-list path is unchanged. findLastVisibleItemPosition returns -1 when nothing is shown, and -1 + 1 + threshold > 0 holds for any allowed threshold. But loading is true whenever the count is 0: it starts true, and the shrink branch sets it back to true when the count drops to 0. So the trigger block is never reached with an empty list.

Worked values under the new lines: with the default of 1 and 20 rows, position 18 gives 20 > 20, false, and position 19 gives 21 > 20, true, the same as today. With a threshold of 5, position 14 gives 20 > 20, false, and position 15 gives 21 > 20, true, so the request starts while four rows remain below the last visible one, 16 through 19. I will rewrite the example comment in the loop to show both cases. The header comment's phrase "within one row of the end" also has to describe the configurable distance and its default.

A test should check four things. With the two-argument constructor, a scroll to position 18 of 20 requests nothing and a scroll to position 19 requests page 1. With a threshold of 5, position 15 of 20 triggers and position 14 does not. After a trigger, further scroll events do not raise page again until the item count grows. Constructing with 0 or a negative threshold throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Endless-scroll trigger for PublicRoomsFragment. When the last visible row comes within one row
- * of the end, it raises the fragment's page, shows its progress bar and calls requestRooms. The
+ * Endless-scroll trigger for PublicRoomsFragment. When fewer than visibleThreshold rows follow the
+ * last visible one (by default 1, so the last row itself has to show), it raises the fragment's
+ * page, shows its progress bar and calls requestRooms. The
  * loading and previousTotal fields limit it to one request each time the list grows, and
  * PublicRoomsFragment resets both when a refresh result arrives.
  */
@@ -18,6 +19,16 @@
     public final PublicRoomsFragment fragment;
     public final LinearLayoutManager layoutManager;
 
+    /** Threshold used when the caller does not choose one; it requests only at the last row. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    /**
+     * A page is requested once fewer than this many rows follow the last visible one. It counts
+     * adapter positions, so in a grid it is a number of cells rather than grid rows. Larger values
+     * start loading earlier, while the user is still scrolling.
+     */
+    public final int visibleThreshold;
+
     /**
      * True while waiting for the list to grow; it starts true so nothing is requested before the
      * first page arrives.
@@ -26,8 +37,17 @@
     public int previousTotal = 0;
 
     public InfiniteScrollListener(LinearLayoutManager linearLayoutManager, PublicRoomsFragment roomsFragment) {
+        this(linearLayoutManager, roomsFragment, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public InfiniteScrollListener(LinearLayoutManager linearLayoutManager, PublicRoomsFragment roomsFragment,
+                                  int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + threshold);
+        }
         layoutManager = linearLayoutManager;
         fragment = roomsFragment;
+        visibleThreshold = threshold;
     }
 
     @Override
@@ -52,10 +72,12 @@
             previousTotal = totalItemCount;
         }
         if (!loading) {
-            // Example: after a first page of 20 rows, previousTotal is 20 and loading is false. At
-            // last visible position 19, 19 + 2 > 20, so page 1 is requested. Once endReached is
-            // set, loading still becomes true, so nothing is checked again until the count grows.
-            if (lastVisibleItem + 2 > totalItemCount) {
+            // Example: after a first page of 20 rows with the default threshold of 1, previousTotal
+            // is 20 and loading is false. At last visible position 19, 19 + 1 + 1 > 20, so page 1
+            // is requested; with a threshold of 5 the request already goes out at position 15,
+            // since 15 + 1 + 5 > 20. Once endReached is set, loading still becomes true, so
+            // nothing is checked again until the count grows.
+            if (lastVisibleItem + 1 + visibleThreshold > totalItemCount) {
                 PublicRoomsFragment rf = fragment;
                 if (!rf.endReached) {
                     rf.page++;
